Every purchase order change sent to SAP is held to fixed 30-second limits for connecting, obtaining a connection and waiting for data. A large order or a slow SAP system cannot be accommodated without a rebuild. Let each limit be set separately, in milliseconds, in the service_sap bundle under soap.face.pomodify.connectTimeout, soap.face.pomodify.connectionRequestTimeout and soap.face.pomodify.socketTimeout. Installations that leave a key out or blank must keep 30 seconds. A value that is not a positive whole number must stop the service from starting, with a message naming the key. When a call fails, the log should show the limits in force.

The three timeouts are the only part of this call's setup that I find written as literals. The user name and password come from the service_sap bundle under soap.face.pomodify keys, while setConnectTimeout, setConnectionRequestTimeout and setSocketTimeout each receive 30000 directly. So whoever runs an installation can point the call at another system and change its login, but cannot tell it to wait longer for that system.

The socket timeout is the one that matters most. The file comment says the request carries one item element per order line inside InPo, so a bigger order means more work for SAP before it answers, and 30 seconds may not be enough. The same comment says a failed HTTP reply raises SapException. A timeout probably ends there too, and SAP may by then have applied the change that the caller believes has failed. Giving up too early is therefore worse here than on a plain read.

I want three separate settings and not one shared value, because the limits answer different questions. An unreachable host should be noticed quickly, so somebody may well want a short connect timeout next to a long socket timeout. The code already sets the three one by one, so a key for each maps straight onto what is there. The names follow the existing prefix and the setters they feed.

The new keys have to be optional. The existing getString calls throw MissingResourceException when a key is absent, and that fails class initialisation. If I read the timeouts the same way, every installation with today's bundle would stop starting after an upgrade. I check containsKey first and return DEFAULT_TIMEOUT, which is 30000, when the key is not there. A key that is present but blank is treated alike, since an empty entry in a properties file usually means that nobody has chosen a value.

A value that is present but wrong is another matter. I could fall back to 30000 there as well, but then someone who writes 60s would believe the limit is raised and would find out only when a long call is cut off. The class already refuses to initialise on an incomplete bundle, so refusing an unusable number fits its habits. readTimeout throws IllegalArgumentException with the key and the text it found, which makes the entry easy to locate.

Zero and negative numbers need a decision of their own, because Integer.parseInt accepts them. In Apache HttpClient zero means no limit and a negative value means the system default, and HttpRequest probably passes its values on to something of that kind, though that still has to be checked. An unlimited wait on SAP could hold a caller's thread indefinitely, and nobody should get that by typing 0. I accept only values of at least 1, so the outcome does not depend on how the HTTP layer reads the special ones.

Take a bundle with soap.face.pomodify.socketTimeout=120000 and neither of the other two keys. Under the present lines the entry is never read, and the request gets 30000 for all three timeouts. Under the new lines socketTimeout becomes 120000 while connectTimeout and connectionRequestTimeout stay at 30000, so SAP has up to two minutes of silence before the read is abandoned, and a dead host is still given up after half a minute.

Now take soap.face.pomodify.connectTimeout=5s. Today that is ignored and the connect timeout is 30000. With the new code Integer.parseInt rejects the text and initialisation fails with a message saying that soap.face.pomodify.connectTimeout must be a whole number of milliseconds, but is 5s. A value of 0 parses and is then turned down by the range check. A number too large for an int also lands in the NumberFormatException branch. Blanks around a good number are trimmed, since trailing spaces survive in a properties file and are hard to see.

I read the values in the static block, beside the password, and keep them in static fields. Reading them on each call would let a changed bundle take effect sooner, but the other settings here are fixed at class initialisation, and ResourceBundle caches what it loads anyway. It would also move a configuration mistake from startup to the first order change, which is a poor moment to learn of it.

Once the limits can differ between installations, a failure in the log is harder to judge. The failure branch logs the status, the reason phrase and the error, and none of those says how long the call was allowed to wait. I add one error entry there with the three values. It stands before the throw, and the SapException itself keeps its text, including 返回空 when the HTTP layer supplies no error. Nothing extra is written when SAP gives a usable answer.

Some comments would become false and have to move with the code. The file comment promises 30-second timeouts, the comment above the setters says each step waits at most 30 seconds, and the one in the static block says that any absent key fails initialisation. That last one must now separate the five required keys from the three optional ones. The socket timeout also deserves exact wording: it limits the pause between pieces of data, not the length of the whole call, so a reply that trickles in can take longer than the configured figure.

A test should pin down the compatible case first: a bundle without the new keys, and one with a blank entry, both give 30000. Then one key set to 120000 should change only its own timeout, which guards against the three being crossed over. The values 5s, 0 and -1 should each be refused with the key in the message, and 1 should pass as the lowest accepted number. Since readTimeout takes the bundle as a parameter, a small ListResourceBundle is enough for these cases, though the method is private and a test has to reach it by reflection.

@@ -1,7 +1,9 @@
 /*
  * Sends changed purchase order lines to a SAP SOAP operation configured in the service_sap bundle
  * and turns the reply into a result object. modifyZsrmPo builds the request first: the endpoint,
- * an optional namespace, optional Basic authorization and 30-second timeouts. It then writes one
+ * an optional namespace, optional Basic authorization and the timeouts. Each timeout is 30 seconds
+ * unless the bundle sets it in milliseconds under soap.face.pomodify.connectTimeout,
+ * soap.face.pomodify.connectionRequestTimeout or soap.face.pomodify.socketTimeout. It then writes one
  * item element per line inside InPo, executes the call and maps the response. A failed or empty
  * HTTP reply raises SapException instead of returning a result.
  */
@@ -39,6 +41,10 @@
 
     private static Logger log = LoggerFactory.getLogger(PurOrderModifyServiceImpl.class);
     private static final String SUCCESS = "SUCCESS";
+    /**
+     * Milliseconds used for each timeout whose key is absent from the bundle or blank.
+     */
+    private static final int DEFAULT_TIMEOUT = 30000;
 
     /**
      * Read once, when the class is initialised, from the soap.face.pomodify.* keys; later changes
@@ -50,15 +56,34 @@
     private static String username;
     private static String password;
 
+    /**
+     * Longest wait, in milliseconds, for the connection to SAP to be established.
+     */
+    private static int connectTimeout;
+    /**
+     * Longest wait, in milliseconds, for the HTTP client to hand out a connection.
+     */
+    private static int connectionRequestTimeout;
+    /**
+     * Longest pause, in milliseconds, while waiting for data from SAP. It does not limit the
+     * duration of the whole call.
+     */
+    private static int socketTimeout;
+
     static {
-        // getBundle and getString throw MissingResourceException when the bundle or a key is
-        // absent. That fails class initialisation, so the service cannot be created.
+        // getBundle and getString throw MissingResourceException when the bundle or one of the
+        // five required keys (url, ns, method, username, password) is absent. That fails class
+        // initialisation, so the service cannot be created. The timeout keys are optional, but
+        // an unusable value in one of them fails initialisation as well.
         ResourceBundle rb = ResourceBundle.getBundle("service_sap");
         serviceUrl = rb.getString("soap.face.pomodify.url");
         serviceNameSpace = rb.getString("soap.face.pomodify.ns");
         serviceMethod = rb.getString("soap.face.pomodify.method");
         username = rb.getString("soap.face.pomodify.username");
         password = rb.getString("soap.face.pomodify.password");
+        connectTimeout = readTimeout(rb, "soap.face.pomodify.connectTimeout");
+        connectionRequestTimeout = readTimeout(rb, "soap.face.pomodify.connectionRequestTimeout");
+        socketTimeout = readTimeout(rb, "soap.face.pomodify.socketTimeout");
     }
 
     @Override
@@ -79,10 +104,11 @@
             request.addHeaders(headers);
         }
         request.setMethodName(serviceMethod);
-        // All three timeouts are in milliseconds, so each step waits at most 30 seconds.
-        request.setConnectTimeout(30000);
-        request.setConnectionRequestTimeout(30000);
-        request.setSocketTimeout(30000);
+        // All three timeouts are in milliseconds. Each is 30 seconds unless the bundle sets
+        // another value for it.
+        request.setConnectTimeout(connectTimeout);
+        request.setConnectionRequestTimeout(connectionRequestTimeout);
+        request.setSocketTimeout(socketTimeout);
 
         StringBuffer sbBuffer = new StringBuffer();
         sbBuffer.append("<InPo>");
@@ -117,8 +143,36 @@
         log.error("--> http status {}", vo.getStatus());
         log.error("--> ReasonPhrase {}", vo.getReasonPhrase());
         log.error("--> error {}", vo.getError());
+        // The limits differ between installations, so they are logged with each failed call.
+        log.error("--> timeouts(ms) connect:" + connectTimeout + ",connectionRequest:"
+                + connectionRequestTimeout + ",socket:" + socketTimeout);
         // With no error text from the HTTP layer, the exception carries 返回空 instead.
         throw new SapException(vo.getError() == null ? "返回空" : vo.getError());
+    }
+
+    /**
+     * Reads an optional timeout in milliseconds. An absent key or a blank value gives
+     * DEFAULT_TIMEOUT. Anything else must be a whole number of at least 1; zero and negative
+     * numbers are refused because HTTP clients tend to read them as "no limit" or "system default".
+     *
+     * @throws IllegalArgumentException if the value is not such a number; the message names the key
+     */
+    private static int readTimeout(ResourceBundle rb, String key) {
+        if (!rb.containsKey(key) || StringUtils.isBlank(rb.getString(key))) {
+            return DEFAULT_TIMEOUT;
+        }
+        String text = rb.getString(key).trim();
+        int timeout;
+        try {
+            timeout = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    key + " must be a whole number of milliseconds, but is " + text, e);
+        }
+        if (timeout < 1) {
+            throw new IllegalArgumentException(key + " must be at least 1, but is " + text);
+        }
+        return timeout;
     }
 
     /**
